The trading screen always prints the player's total coins and gold coins in full. Anyone looking at the phone, a screen share or a screenshot can read them, and the player has no way to cover them. Let the player hide both balances by tapping either one, and show them again with another tap. While hidden, each label should keep its wording but show a fixed placeholder that gives no hint of the amount. A coin update must not reveal the numbers. The choice should be remembered the next time the screen opens. Balances stay visible by default.

The two coin labels are filled in by `updateCoin`. It reads `getTotalCoinCount` and `getGoldCoinCount` from `MasterManager`, puts each into its string resource, and colours the number with `SpanBuilder.makeColorSpan`. There is no condition anywhere on that path, so whenever the screen is drawn, both amounts are drawn with it. That is the whole gap: the function knows how to show a balance and has no notion of not showing it.

The state I need is one boolean, `coinHidden`, shared by both labels. A flag per label would allow one balance to be hidden and the other shown, but that would be a weak promise: the two amounts are probably related, one being a total, so leaving one readable gives away part of the other. One flag also means that a tap on either label has the same, predictable effect.

The masking belongs inside the drawing path and not in the tap handler. If the tap handler simply overwrote the label text, the next message with id 40090003 would call `updateCoin` from `handleMessage` and put the real number back on screen. With the check made at the point where the text is built, every caller of `updateCoin` respects the choice without knowing about it. `handleMessage` therefore keeps its behaviour, and only its comment needs to say that a hidden balance stays hidden.

`updateCoin` currently repeats the same three steps for each label. Adding the mask to both copies would mean two conditions that have to stay in step, so I move the steps into a helper, `showCoin`, which takes the label, the format resource and the count as text. `updateCoin` then only states which count belongs to which label. The colour `#EBB600`, the two string resources and the order of the two labels stay as they are.

Hiding the views with `View.INVISIBLE` would be shorter, but it is the wrong tool. An invisible view receives no taps, so the player could not bring the balance back from the same place, and the wording around the number would vanish too. Substituting only the number keeps the label recognisable and keeps its tap target available.

The placeholder has a fixed length. One character per digit would still reveal whether the player has hundreds or millions of coins. I use four bullet characters and avoid asterisks deliberately: the placeholder is also passed to `makeColorSpan` as the part to colour, and if that function treats its last argument as a regular expression, a string of asterisks would be an invalid pattern. Bullets are safe whether it searches literally or by pattern.

Take a player with 1250 total coins and 300 gold coins. Today `updateCoin` formats `vst_string_trading_coin_new` with "1250" and `vst_string_trading_coin_pay_new` with "300", and colours those numbers. With `coinHidden` false, `showCoin` passes the same strings to the same calls, so the result is identical. With `coinHidden` true, both resources are formatted with "••••", and the bullets are coloured instead of the digits.

Now suppose the balances are hidden and the total goes from 1250 to 980. If message 40090003 arrives, the present lines print "980". Under the new ones the label is redrawn but still reads "••••". When the player taps, `toggleCoinHidden` flips the flag and calls `updateCoin`, which reads the count again at that moment, so "980" appears and not a remembered 1250. Nothing has to be cached while the balance is covered.

The choice has to survive leaving the screen. The bank screen opens this activity with a plain `Intent`, so a field alone would probably start from scratch on each visit, and saved instance state would cover recreation but not a fresh visit. `getPreferences` gives the activity its own small private store, which covers both cases with one mechanism and needs nothing from other classes. A missing key reads as false, so a player who never taps a label sees exactly what is shown today.

Order matters when the view is set up. `onInitView` ends with `updateCoin()`, and that is the first draw of the labels. The stored choice has to be read before it, otherwise a player who hid the balances last time would have the real numbers written to the labels first. I put the reading and the listeners into `setupCoinLabels` and call it directly before `updateCoin()`, with a comment that states the reason, because the dependency is easy to break by reordering.

For the taps I use an ordinary `View.OnClickListener` shared by both labels, and not the `OnSingleClickListener` that the sell button has. That class presumably ignores quick repeated taps, which makes sense when a tap opens a screen. A toggle has no such problem: two fast taps hide and show again, which is what the player asked for, while swallowing the second one would feel like a missed tap.

Making the labels clickable has one side effect: they now consume taps that would otherwise reach a parent view. I see no reason why a parent would handle taps there, but the layout should be checked for it. Two limits are also worth stating. The choice is stored per installation and not per player account, which I find acceptable for a display preference. And nothing on the screen advertises the tap, because an icon or a hint text would need new resources, which can come later without changing this logic.

The file's header comment says that the coin text is redrawn on initialisation and when the registered message arrives, and the comment on `updateCoin` names its two callers. Both become incomplete once a tap also redraws the labels, so both have to mention it. The preference key and the placeholder go into a private companion object, since nothing outside this activity should depend on them.

A test should pin down five things: with no stored choice both labels contain the real counts; a tap on either label masks both; a second tap brings back the current counts; message 40090003 arriving while hidden leaves the mask in place; and a newly created activity starts masked if the previous one was left that way. A useful extra case is a count of 0 next to a very large count, which must produce the same placeholder.

@@ -3,11 +3,14 @@
  * to the sell screens. onCreate wires the grid to TradingClassifiesAdapter and observes the view
  * model's loading flag and list. onInitView builds the header and pull-to-refresh, and onResume
  * asks the view model for a silent reload. Coin text is redrawn from MasterManager when the view
- * is initialised and whenever the registered message arrives.
+ * is initialised, whenever the registered message arrives, and when the player taps a balance to
+ * hide or show both of them.
  */
 package trading
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +41,18 @@
 
     private val adapter: TradingClassifiesAdapter by lazy { TradingClassifiesAdapter() }
 
+    /**
+     * Store private to this activity, so the choice to hide the balances is still there when the
+     * screen is opened again.
+     */
+    private val displayPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * True while both coin labels show COIN_MASK instead of the real counts. One flag covers both
+     * labels, because one readable balance could give away part of the other.
+     */
+    private var coinHidden = false
+
     private fun setupActionBar() {
         initHeader(
             HeaderButtonType.ICON,
@@ -100,25 +115,61 @@
     }
 
     /**
-     * Reads both counts from MasterManager at call time and formats each into its string resource;
-     * nothing caches them, so the labels only change when onInitView or handleMessage calls this
-     * again.
+     * Reads both counts from MasterManager at call time and draws each into its label; nothing
+     * caches them, so the labels only change when onInitView, handleMessage or toggleCoinHidden
+     * calls this again.
      */
     private fun updateCoin() {
-        val t1 = MasterManager.getMaster().getTotalCoinCount().toString()
-        val totalCoin = getString(R.string.vst_string_trading_coin_new, t1)
-        binding.currentCoin.text =
-            SpanBuilder.makeColorSpan(Color.parseColor("#EBB600"), totalCoin, t1)
-        val t2 = MasterManager.getMaster().getGoldCoinCount().toString()
-        val payCoin = getString(R.string.vst_string_trading_coin_pay_new, t2)
-        binding.currentCoinPay.text =
-            SpanBuilder.makeColorSpan(Color.parseColor("#EBB600"), payCoin, t2)
+        showCoin(
+            binding.currentCoin,
+            R.string.vst_string_trading_coin_new,
+            MasterManager.getMaster().getTotalCoinCount().toString()
+        )
+        showCoin(
+            binding.currentCoinPay,
+            R.string.vst_string_trading_coin_pay_new,
+            MasterManager.getMaster().getGoldCoinCount().toString()
+        )
+    }
+
+    /**
+     * Formats the count into the string resource and highlights it. While the balances are hidden
+     * the mask takes the place of the count, so no caller can reveal the number by redrawing.
+     */
+    private fun showCoin(label: TextView, formatRes: Int, count: String) {
+        val shownCount = if (coinHidden) COIN_MASK else count
+        val coinText = getString(formatRes, shownCount)
+        label.text =
+            SpanBuilder.makeColorSpan(Color.parseColor("#EBB600"), coinText, shownCount)
+    }
+
+    /**
+     * Restores the stored choice and lets a tap on either label switch both. It does not draw the
+     * labels itself; the caller does that afterwards with updateCoin.
+     */
+    private fun setupCoinLabels() {
+        coinHidden = displayPreferences.getBoolean(KEY_COIN_HIDDEN, false)
+        val toggleListener = View.OnClickListener { toggleCoinHidden() }
+        binding.currentCoin.setOnClickListener(toggleListener)
+        binding.currentCoinPay.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Switches between the real counts and the mask, stores the choice and redraws both labels.
+     */
+    private fun toggleCoinHidden() {
+        coinHidden = !coinHidden
+        displayPreferences.edit()
+            .putBoolean(KEY_COIN_HIDDEN, coinHidden)
+            .apply()
+        updateCoin()
     }
 
 
     override fun handleMessage(msg: Message?): Boolean {
         // Only the message id registered in onCreate triggers a coin refresh, and false is
-        // returned for every message.
+        // returned for every message. Balances the player has hidden stay hidden through the
+        // refresh.
         if (msg?.what == 40090003) {
             updateCoin()
         }
@@ -165,6 +216,9 @@
                 startActivity(intent)
             }
         })
+        // Must come before the first draw, otherwise balances hidden on an earlier visit would be
+        // written to the labels in full.
+        setupCoinLabels()
         updateCoin()
     }
 
@@ -174,4 +228,15 @@
         // touching the loading flag.
         viewModel.refreshTransList()
     }
+
+    private companion object {
+        /** Key in displayPreferences; a missing value means the balances are shown. */
+        const val KEY_COIN_HIDDEN = "coin_hidden"
+
+        /**
+         * Four bullets, whatever the count, so the length gives no hint of the amount. Bullets
+         * have no special meaning in a regular expression, so the text is safe to search for.
+         */
+        const val COIN_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
